The order list tests read the whole visible list far more often than they need to. While waiting for the second page after a pull-up, and while waiting for the "待发货" tab to hold its orders, every poll rebuilds the full list of shown order numbers. Once the wait succeeds, that list is thrown away and built again for the assertions. The waits should read the list once per poll, and the assertions should use what the last poll saw. The pull-up test should also confirm that the first page is still there, unchanged and in order, ahead of the added orders.

Both tests in this class wait by polling. In the first test, after the pull-up, `Host.waitUntil("the second page", () -> shown(list).size() == 13)` calls `shown(list)` on every poll. It builds the complete list of order numbers and then looks only at its size. When the condition finally holds, the very next line calls `shown(list)` again, just to take `subList(10, 13)`. The second test polls `shown(list).equals(List.of("SO20261201001"))` in the same way. `shown` is shared with OrderFragmentTest and probably walks the page's views to collect the order numbers. Each call therefore costs a full pass over the list, and these lambdas run many times per wait. That makes them the hot path of the class.

The waste is in the structure, not in any single call. The poll already holds exactly the list the assertion needs at the moment the condition becomes true, but it drops it. Reading it again afterwards costs another walk. It can also read something different from what satisfied the wait, if the page is still settling.

I want one small helper, private to this class, that does the polling. It calls `shown(list)` once per poll and keeps that result in an `AtomicReference`. It tests the result with a `Predicate<List<String>>` and, once `Host.waitUntil` returns, returns the last list it stored. `waitUntil` probably stops evaluating as soon as the condition returns true and throws on timeout. So when the helper returns, the stored list is the one that passed the predicate, and it is never null. `AtomicReference` is there because a lambda cannot assign to a local. It also stays correct if `waitUntil` ever evaluates on another thread. Both `AtomicReference` and `Predicate` come from the standard library and need imports.

Another option is to poll something cheaper, such as an adapter's item count. That would mean reaching into views whose ids this class does not use today, and it would tie the test to the list's internals rather than to what is shown. Keeping `shown` as the single way to read the list, and calling it less often, stays in the class's own style.

Take the first test as it stands. The first page gives the ten numbers from "SO20261208012" to "SO20261122008", and the pull-up brings three more. Each poll builds a list of 10 numbers until the page arrives and then one of 13. After success, one more 13-entry list is built for the `subList`. With the helper, the 13-entry list from the successful poll is returned as `both`, and `both.subList(10, 13)` gives "SO20261120007", "SO20261115011", "SO20261110013" without another walk.

The first page is already read once for its own assertion. I keep that read as `first` instead of passing it straight into `assertEquals`. That makes a sharper check free: `both.subList(0, 10)` must equal `first`. Today nothing checks that the original ten survive the pull-up in their order. A reload that replaced or reshuffled them but still reached thirteen entries would pass. The new assertion catches that, and the existing check on the last three stays exactly as it is.

For the second test, the wait becomes `waitForShown(list, "the orders to ship", List.of("SO20261201001")::equals)`. The condition is the same equality, so the wait is no looser. I leave the returned list unused there because the wait already pins it. I do not switch to waiting for a non-empty list and then asserting. The list might briefly show orders from another tab before settling, and that would make the test flaky. The home-figure wait on `Host.texts(home)` stays as it is, since it reads the home screen and not the order list.

The comment above the second-page wait still explains the thirteen. I extend it to say that the list seen by the last poll is kept for the assertions, so that nobody later puts a fresh `shown(list)` back. The header comment about the shared helpers `openOrderList`, `page`, `pullUp` and `shown` remains true, since they are still imported and used.

This also assumes `shown` returns a fresh `List<String>` on each call rather than a live view. It is compared with `List.of` and cut with `subList`, which suggests a plain list, but that is worth checking. If it were a live view, the snapshot would move with later changes. Nothing here mutates the page after the wait, so the assertions would see the same values either way.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import static com.valvaria.qplandgrafpertz.modules.order.fragment.OrderFragmentTest.openOrderList;
 import static com.valvaria.qplandgrafpertz.modules.order.fragment.OrderFragmentTest.page;
@@ -49,14 +51,18 @@
         // tabs.
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         assertEquals(List.of("全部", "待付款", "待审核", "待财务审核", "待发货", "部分发货", "已发货", "已完成", "已取消"), titles);
+        List<String> first = shown(list);
         assertEquals(List.of("SO20261208012", "SO20261207009", "SO20261206006", "SO20261205005", "SO20261204004",
-                "SO20261203003", "SO20261202002", "SO20261201001", "SO20261125010", "SO20261122008"), shown(list));
+                "SO20261203003", "SO20261202002", "SO20261201001", "SO20261125010", "SO20261122008"), first);
         // The pull-up goes to the refresh layout inside the current page's fragment, not to the
         // activity's own views.
         pullUp(page(list).getView().findViewById(R.id.refreshLayout));
-        // Thirteen is the ten of the first page plus three from the second.
-        Host.waitUntil("the second page", () -> shown(list).size() == 13);
-        assertEquals(List.of("SO20261120007", "SO20261115011", "SO20261110013"), shown(list).subList(10, 13));
+        // Thirteen is the ten of the first page plus three from the second. The list seen by the last
+        // poll is kept for the assertions, so the page is not walked again once the wait is over.
+        List<String> both = waitForShown(list, "the second page", orders -> orders.size() == 13);
+        // The first page stays in place, in its order, ahead of the orders the pull-up adds.
+        assertEquals(first, both.subList(0, 10));
+        assertEquals(List.of("SO20261120007", "SO20261115011", "SO20261110013"), both.subList(10, 13));
     }
 
     @Test
@@ -68,9 +74,23 @@
         Host.waitUntil("the home figures", () -> Host.texts(home).contains("待退货确认"));
         Host.tap(Host.find(home, "待发货"));
         Activity list = Host.follow(main);
-        Host.waitUntil("the orders to ship", () -> shown(list).equals(List.of("SO20261201001")));
+        waitForShown(list, "the orders to ship", List.of("SO20261201001")::equals);
         TabLayout tabs = list.findViewById(R.id.main_tl);
         // The selected tab must be the one named after the tapped figure.
         assertEquals("待发货", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
     }
+
+    /**
+     * Waits until the orders shown satisfy ready, reading the list only once per poll, and returns
+     * the list the last poll saw, which is the one that satisfied the condition.
+     */
+    private static List<String> waitForShown(Activity list, String what, Predicate<List<String>> ready) {
+        AtomicReference<List<String>> last = new AtomicReference<>();
+        Host.waitUntil(what, () -> {
+            List<String> now = shown(list);
+            last.set(now);
+            return ready.test(now);
+        });
+        return last.get();
+    }
 }
